When a signed-out user taps "add to shelf", "subscribe" or the rating area on the book details screen, they are sent to log in. When they come back, the screen still shows the shelf and subscribe state it fetched while signed out, and the tap that sent them away is lost, so they have to find the button and tap it again. If the account already has the book on its shelf or subscribed, the stale labels invite a wrong request. After a login, the details should be fetched again for the new account, and the original tap should then be carried out.

Today the details are requested once, in initData, and the reply is pushed through showBook, which stores bookInfo and ends with setShelf(book.getIs_on_bookshelf() == 1) and setSub(book.getSub() == 1). Those two flags then only change through setShelf and setSub after a successful reply in send. Nothing ever fetches the details again while the screen is alive.

The login branch in onClick is where this goes wrong. When Constant.TOKEN is empty, the handler calls startLoginActivity() and returns, and the view id that was tapped is forgotten. The details shown at that point were most likely requested without a token, so the server probably reports the book as off the shelf and unsubscribed regardless of who eventually logs in. After the user logs in and returns, onShelf and sub still hold those anonymous values. For the shelf button this means a book that is already on the account's shelf still reads as addable, and a tap sends getBookShelfAdd again. For subscribe it is worse: the handler picks the call from the current sub flag, so an account that is already subscribed gets getBookSubscribeAdd, and on a code 1 reply send flips sub to true, but only by accident of the stale value.

So two things are missing: the flags have to be refreshed for the new login, and the tap that caused the detour should be replayed once the fresh flags are in. Replaying it against the stale flags would be wrong, which is why the replay has to wait for the refresh rather than run as soon as the screen comes back.

For noticing the return I use onRestart, which fires when the activity comes back from being stopped by the login screen. Since startLoginActivity is called like a plain start and its result is never read here, there is probably no result to hook into. To avoid refetching every time the user comes back from the reader or from EvaluateBookActivity, I remember the token each successful load was made with, in a new field loadedToken, and only refresh when TextUtils.equals(loadedToken, Constant.TOKEN) is false. The token is captured in a local at request time rather than read on reply, so a login that happens while a request is in flight is still seen as a change next time. getBookDetails takes only bookId, so the token probably reaches the server through the API layer itself; that is worth confirming, but the comparison is right either way. A first load done with a null token compared against an empty one would trigger one needless refresh at most, which is harmless.

The request itself moves out of initData into loadBook(boolean refresh), with initData calling loadBook(false) so the first load behaves exactly as before: the loading view is made visible, code 1 calls showSuccess and showBook, and any other code or an error calls showError. A refresh must not do that. The book is already on screen, so making rlLoading visible or covering it with the error state for a background refresh would be a regression. On refresh the loading view is left alone, showSuccess is skipped, and a failure goes through showLoadFail, which for a refresh shows the existing details_toast_fail message, clears the pending tap and leaves the old book in place. loadedToken is not updated on failure, so the next onRestart will try again.

The pending tap is kept as the view id in pendingAction, with 0 meaning none, which is safe because resource ids are never 0. The token-requiring half of onClick becomes runAction(int id), holding the same switch over tv_bookshelf_add, tv_subscribe and ll_srb with the same bodies, so a logged-in tap behaves exactly as it does now. onClick records the id before calling startLoginActivity. After a successful load, runPendingAction takes the id, clears it first so it can only run once, and calls runAction if a token is present.

Subscribe needs one more piece. Its action is a toggle chosen from the current flag, so replaying "tap subscribe" blindly after the refresh could undo what the user asked for: if they tapped while the screen said unsubscribed and the account turns out to be subscribed, replaying would send getBookSubscribeRemove. I store the requested state as pendingSub = !sub at tap time and skip the replay when the fresh sub already equals it. The shelf button does not need this, since runAction already ignores it when onShelf is true, and this screen offers no removal anyway. The rating area simply opens EvaluateBookActivity, now with the freshly loaded bookInfo.

While a refresh is in flight, bookInfo is still the old one, so the null check in onClick no longer keeps the user away from stale flags. A refreshing field, set by loadBook and cleared on success or failure, makes the login-only buttons return early during that window. Reading and the catalog are handled earlier in onClick and stay available, because they do not depend on the flags. onRestart also skips starting a second refresh while one is running.

If the user backs out of the login screen without logging in, onRestart sees an empty token and clears pendingAction, so a later unrelated refresh cannot fire a tap the user abandoned. If the token changed to empty because the user logged out elsewhere, the token comparison still triggers a refresh, which is correct because the shown flags belonged to the old account.

I considered simply calling initData again from onRestart. That would reuse the first-load path, flash the loading view over the book and, on failure, replace a perfectly good screen with the error state. I also considered replaying the tap immediately in onRestart with the current flags, but that is exactly the stale-flag problem again. Clearing bookInfo during the refresh would block the login-only buttons too, but it would also block reading and the catalog for no reason.

A worked example: a signed-out user opens book 42, the reply carries is_on_bookshelf 0 and sub 0, and the subscribe label shows the plain subscribe text. They tap subscribe. Today they log in, come back, see the same label, and if they tap again, getBookSubscribeAdd("42") is sent whatever the account's real state is. With the new code the tap stores pendingAction as tv_subscribe and pendingSub as true. On return, loadedToken is null and Constant.TOKEN is not, so loadBook(true) runs. If the fresh reply has sub 1, setSub(true) shows the subscribed label and the replay is skipped because sub already equals pendingSub. If it has sub 0, runAction sends getBookSubscribeAdd("42") and send flips sub to true on success.

For the shelf with the same user: a fresh reply with is_on_bookshelf 1 shows the on-shelf label and the replayed tap does nothing, because runAction checks onShelf. With 0, getBookShelfAdd("42") is sent and setShelf(true) follows on code 1.

The class header comment currently describes only a single load, so it gains a sentence about the refresh and the replay. The new fields get comments in the same style as the existing ones. Nothing a caller passes changes: the "bookid" extra, the score event handling and the generated binding's call to onClick with a view all work as before.

A test should pin down four things. Returning with an unchanged token makes no request. Returning after a login makes exactly one details request without showing the loading or error views. A pending subscribe whose state the fresh flag already satisfies sends no subscribe call. And coming back with no token drops the pending tap, so a later refresh triggers nothing.

@@ -2,7 +2,9 @@
  * Shows one book, fetched by the id in the "bookid" extra, and handles its read, catalog, shelf,
  * subscribe and rating buttons. initLoadBefore joins the EventBus and sets up the title bar and
  * loading area. initData requests the details, and showBook fills the views and stores bookInfo,
- * which every button except back waits for. The shelf and subscribe flags change only through
+ * which every button except back waits for. When the screen returns under a different login
+ * token, the details are fetched again for that login, and a login-only tap that sent the user
+ * to log in is carried out once they arrive. The shelf and subscribe flags change only through
  * setShelf and setSub, after a successful server reply. A score event posted from elsewhere
  * updates the rating in place until onDestroy leaves the bus.
  */
@@ -101,6 +103,25 @@
      * setSub, so each flag and its button label stay in step.
      */
     private boolean onShelf, sub;
+    /**
+     * The token the shown details were fetched with. The shelf and subscribe flags belong to that
+     * login, so a different token when the screen returns means they must be fetched again.
+     */
+    private String loadedToken;
+    /**
+     * The id of the login-only button that sent the user to log in, or 0 for none; it is carried
+     * out once the details have been fetched under the new login.
+     */
+    private int pendingAction;
+    /**
+     * For a pending subscribe tap, the state the user asked for, so a reply that already shows it
+     * is not undone by the toggle.
+     */
+    private boolean pendingSub;
+    /**
+     * True while the details are fetched again after a login; the login-only buttons wait for it.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initLoadBefore() {
@@ -127,9 +148,22 @@
 
     @Override
     protected void initData() {
-        // The loading view is made visible for each request; showBook hides it, while a failure
-        // leaves it in place under the error state.
-        rlLoading.setVisibility(View.VISIBLE);
+        loadBook(false);
+    }
+
+    /**
+     * Requests the details with the token in use now. The first load (refresh false) drives the
+     * loading and error states; a refresh after a login keeps the shown book and only reports a
+     * failure.
+     */
+    private void loadBook(final boolean refresh) {
+        final String token = Constant.TOKEN;
+        refreshing = refresh;
+        // The loading view is made visible for the first request; showBook hides it, while a
+        // failure leaves it in place under the error state.
+        if (!refresh) {
+            rlLoading.setVisibility(View.VISIBLE);
+        }
         ServerApi.getBookDetails(bookId).compose(bindToLife()).subscribe(new Observer<HttpResponse<DetailsBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -138,18 +172,23 @@
             @Override
             public void onNext(HttpResponse<DetailsBean> response) {
                 // Only code 1 counts as success; a well-formed reply with any other code still
-                // shows the error state.
+                // counts as a failure.
                 if (response.getCode() == 1) {
-                    showSuccess();
+                    if (!refresh) {
+                        showSuccess();
+                    }
+                    loadedToken = token;
+                    refreshing = false;
                     showBook(response.getData().getBookInfo());
+                    runPendingAction();
                 } else {
-                    showError();
+                    showLoadFail(refresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                showLoadFail(refresh);
             }
 
             @Override
@@ -239,12 +278,27 @@
                 startReadActivity(bookId, bookInfo.getNew_chapter_id());
                 return;
         }
-        // An empty or null token sends the user to log in instead of making the call.
+        // An empty or null token sends the user to log in instead of making the call; the tap is
+        // remembered and carried out once the details are fetched under the new login.
         if (TextUtils.isEmpty(Constant.TOKEN)) {
+            pendingAction = view.getId();
+            pendingSub = !sub;
             startLoginActivity();
             return;
         }
-        switch (view.getId()) {
+        // While the details are fetched again after a login the flags may be stale, so the
+        // login-only buttons do nothing until they arrive.
+        if (refreshing) {
+            return;
+        }
+        runAction(view.getId());
+    }
+
+    /**
+     * Runs a login-only button with the current flags; the caller has checked the token.
+     */
+    private void runAction(int id) {
+        switch (id) {
             case R.id.tv_bookshelf_add:
                 // A book already on the shelf ignores this click; this screen offers no removal.
                 if (!onShelf) {
@@ -267,6 +321,33 @@
     }
 
     /**
+     * Carries out the tap that sent the user to log in, at most once, against the fresh flags.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || TextUtils.isEmpty(Constant.TOKEN)) {
+            return;
+        }
+        // Subscribe is a toggle, so a state the fresh flag already shows is not sent again.
+        if (action == R.id.tv_subscribe && sub == pendingSub) {
+            return;
+        }
+        runAction(action);
+    }
+
+    private void showLoadFail(boolean refresh) {
+        if (refresh) {
+            // The shown book stays; the pending tap is dropped because its flags could be stale.
+            refreshing = false;
+            pendingAction = 0;
+            ToastUtils.showShort(R.string.details_toast_fail);
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * Sends a shelf add (shelf true) or an auto-buy toggle; success shows the new state, failure the server's message.
      */
     private void send(Observable<HttpResponse<Object>> call, final boolean shelf) {
@@ -307,6 +388,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without a token means the login was abandoned, so its tap is dropped.
+        if (TextUtils.isEmpty(Constant.TOKEN)) {
+            pendingAction = 0;
+        }
+        // A different token means the shown flags belong to another login.
+        if (bookInfo != null && !refreshing && !TextUtils.equals(loadedToken, Constant.TOKEN)) {
+            loadBook(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only in onDestroy, so the screen keeps taking score events while it is in
